Basic-auth credential parsing always rejects a credential with an empty password, such as "user:". Some user stores legitimately hold accounts with empty passwords, and today they cannot authenticate through this path at all. Callers should be able to opt in to accepting an empty password. Existing callers keep today's strict behaviour, and an empty username stays an error in every case.

Today `extractUsernameAndPassword` Base64-decodes the credential and turns the bytes into a string. It then looks for the first colon. The guard `colonIndex <= 0 || colonIndex == credentialValue.length() - 1` folds three cases into one error built from `IncorrectCredentialFormatMessage`: no colon, an empty username, and an empty password. The last case is a policy choice rather than a format problem. "user:" is a perfectly well-formed "username:password" pair, and the method decides it is invalid anyway. A caller whose store allows empty passwords has no way around that.

I want the choice to belong to the caller, so I am adding a boolean parameter, `allowEmptyPassword`, on a new three-argument form of the method. The existing two-argument signature stays and delegates with `false`. That keeps the callers working exactly as they do now: the file and LDAP basic-auth providers, and the reflective dispatcher that calls the method with `args[0]` only.

I considered two other approaches. Splitting the guard into separate error messages per case would need new constants elsewhere and would change texts callers may rely on. Dropping the empty-password rule outright would silently loosen the existing providers. An opt-in flag changes nothing unless someone asks for it.

Inside the method, the guard gains a named `emptyPassword` condition, and the error fires only when `emptyPassword && !allowEmptyPassword`. The no-colon case (-1) and the empty-username case (0) are still caught by `colonIndex <= 0` regardless of the flag. When the colon is last, `credentialValue.substring(colonIndex + 1)` already yields "", so the tuple is built with an empty password and nothing else in the construction needs to change. I also have to update the comment above the guard, because it currently says an empty password is always rejected. The method's header comment does not mention empty passwords, so it needs a note that the two-argument form rejects them.

Consider "user:", which is "dXNlcjo=" in Base64. It decodes to a string of length 5 with the colon at index 4. Today that returns the incorrect-format error. With the two-argument form it still does. With `allowEmptyPassword` set to true it returns ["user", ""].

":pw" has its colon at index 0 and remains an error either way. "user:pa:ss" still gives ["user", "pa:ss"] under both settings.

Tests should pin down four things. The default form still rejects "user:". The flagged form accepts it with an empty second member. Empty usernames and colon-free input are rejected with the flag on. The Base64 and byte-conversion failures keep their own messages.

@@ -20,7 +20,14 @@
 public class auth_utils {
 
     // [username, password] from Base64 "username:password"; the password is all that follows the first ':'.
+    // An empty password is rejected.
     public static Object extractUsernameAndPassword(Strand strand, BString credential) {
+        return extractUsernameAndPassword(strand, credential, false);
+    }
+
+    // As above, but when allowEmptyPassword is true "username:" gives ["username", ""] instead of an error.
+    // The username must still be non-empty.
+    public static Object extractUsernameAndPassword(Strand strand, BString credential, boolean allowEmptyPassword) {
         // Each stage keeps its underlying error as the cause under its own message: Base64
         // decoding first, then turning the bytes into a string.
         Object decodedBytes = array.fromBase64(strand, credential);
@@ -33,9 +40,10 @@
         }
         String credentialValue = ((BString) decodedCredential).getValue();
         int colonIndex = credentialValue.indexOf(Colon.VALUE.getValue());
-        // Rejects input with no colon (-1), an empty username (index 0) and an empty password
-        // (colon last). "user:pa:ss" gives ["user", "pa:ss"].
-        if (colonIndex <= 0 || colonIndex == credentialValue.length() - 1) {
+        // Rejects input with no colon (-1) and an empty username (index 0). An empty password
+        // (colon last) is rejected unless allowEmptyPassword is set. "user:pa:ss" gives ["user", "pa:ss"].
+        boolean emptyPassword = colonIndex == credentialValue.length() - 1;
+        if (colonIndex <= 0 || (emptyPassword && !allowEmptyPassword)) {
             Object defaultErr = $prepareError_err.v.function.apply(new Object[]{strand, IncorrectCredentialFormatMessage.VALUE});
             return auth_errors.prepareError(strand, IncorrectCredentialFormatMessage.VALUE, defaultErr);
         }
